The support form request sends the user's entries exactly as typed. A name with a trailing space from keyboard autocomplete, or a school name pasted with a line break, reaches the support desk in that state. An email of only spaces is sent as spaces instead of "email not provided". Please have the request carry tidy entries: no stray whitespace around any of them, single spaces inside the one-line entries, and the email placeholder whenever nothing visible was entered. Line breaks inside the issue description must survive. Field names, field order and fixed values stay as they are.

mapToFieldQuery puts the model's strings into the map untouched: issue, firstName, lastName, schoolName, role and phoneNumber all go straight from supportModel to their keys. The only entry that gets any attention is the email, which is tested with isNullOrEmpty and replaced by "email not provided" when that test succeeds. Nothing in this function allows for the whitespace that phone keyboards and pasted text tend to add.

The email shows the weakness most clearly. The placeholder exists so that a missing address is still explicit in the request, but isNullOrEmpty only recognises null and a string of length zero. An email of three spaces has length 3, so it passes the test and goes out as three spaces. Whoever reads the ticket then sees a blank value where the text should say that no email was given. Checking for blank instead of empty would fix that single case, but a real address with a trailing space would still be sent with the space attached.

I therefore want the whitespace rule to come first and the placeholder decision to follow from its result. Every one-line entry goes through one helper that trims the ends and turns each inner run of whitespace into a single space. The email uses the same helper, with null treated as an empty string, and gets the placeholder if nothing is left. Null, an empty string and three spaces then all lead to "email not provided", and there is no separate condition that can drift away from the cleaning rule.

The issue text needs different treatment. A description of a problem can reasonably have paragraphs or numbered steps on separate lines, and collapsing every whitespace run would squash them into one line. For that field I only trim the ends. An issue of "Login fails\nafter update\n" is sent today with its final line break; afterwards it becomes "Login fails\nafter update", with the inner break intact. The one-line entries have no such structure to protect, so a line break in one of them is almost certainly an accident of pasting.

As an example of the one-line rule, take a schoolName of " North  High\n". At present the value of school_name is that exact string, with the leading space, the double space and the line break. With the new code it becomes "North High". A value that is already tidy, such as "North High", comes out of the helper equal to what went in, so ordinary submissions do not change. An email with a space in the middle keeps one space there: I am tidying entries, not validating or repairing addresses.

The cleaning belongs where the request fields are built, not in the DTO conversions. The header comment describes mapFromDto and mapToDto as copying the same eight fields, with the null email as the only difference, and I want that description to stay true. Cleaning there would also alter models for reasons unrelated to the form request. SupportRetrofitServiceImpl calls mapToFieldQuery with just the model, so keeping the signature means it needs no change and simply receives tidier values. The map keeps its keys and their order, and the device and fixed values are left alone.

The role is the one field where I hesitate, because it is probably picked from a list and not typed. Running it through the same helper only matters if a label contains stray or doubled whitespace, and treating all one-line entries alike is easier to explain than an exception. It is still worth checking that no role label relies on unusual spacing. The header comment and the function's KDoc both need updating, since the KDoc currently ties the placeholder to a null or empty email only.

Tests should pin down the three missing-email inputs, an email with outer spaces, a one-line entry with a tab or line break inside, and an issue whose inner line breaks survive while its outer ones go. One case with already tidy entries should confirm that they arrive unchanged. PostSupportFormToNetworkUseCaseTest constructs the real mapper with no arguments, which still works, though its sample data should be checked for untidy whitespace in case it compares the sent values.

@@ -2,8 +2,9 @@
  * Converts support form data between the network DTO and the domain model, and flattens the domain
  * model into a string map of form fields for a request. mapFromDto and mapToDto copy the same
  * eight fields across; the only change is that mapFromDto turns a null DTO email into an empty
- * string. mapToFieldQuery adds fixed values plus the running device's model and SDK level to the
- * user's entries.
+ * string. mapToFieldQuery tidies the whitespace in the user's entries and adds fixed values plus
+ * the running device's model and SDK level to them. The tidying applies to the request only; the
+ * model itself is left as it is.
  */
 package com.zalmeno.ss.framework.datasource.network.mappers.support
 
@@ -15,26 +16,26 @@
 class SupportNetworkMapper : EntityMapper<SupportDto, SupportModel> {
 
     /**
-     * Builds the field map from the model plus constant values. A null or empty email becomes the
-     * placeholder text. So a model made by mapFromDto from a DTO with a null email, where the
-     * email became "", still sends a non-empty email value.
+     * Builds the field map from the model plus constant values. One-line entries are sent without
+     * outer whitespace and with single spaces inside. The issue only loses its outer whitespace,
+     * so that its paragraphs survive. A null, empty or blank email becomes the placeholder text.
+     * So a model made by mapFromDto from a DTO with a null email, where the email became "",
+     * still sends a non-empty email value.
      */
     fun mapToFieldQuery(supportModel: SupportModel): Map<String, String> {
         return mapOf(
             "app_version" to "70",
-            "TICKET.content" to supportModel.issue,
-            "firstname" to supportModel.firstName,
-            "lastname" to supportModel.lastName,
-            "school_name" to supportModel.schoolName,
-            "role" to supportModel.role,
+            "TICKET.content" to supportModel.issue.trim(),
+            "firstname" to cleanLine(supportModel.firstName),
+            "lastname" to cleanLine(supportModel.lastName),
+            "school_name" to cleanLine(supportModel.schoolName),
+            "role" to cleanLine(supportModel.role),
             "platform_type" to "Android",
-            "email" to (
-                if (supportModel.email.isNullOrEmpty()) "email not provided" else supportModel.email
-                ),
+            "email" to emailOrPlaceholder(supportModel.email),
             "TICKET.subject" to "New SSNI Technical Support Form",
             "device_model" to Build.MODEL,
             "os_version" to Build.VERSION.SDK_INT.toString(),
-            "phone" to supportModel.phoneNumber,
+            "phone" to cleanLine(supportModel.phoneNumber),
             "TICKET.issue_ticket_" to "New SSNI Technical Support Form",
             "device_type" to "phone",
         )
@@ -68,4 +69,20 @@
             issue = domainModel.issue
         )
     }
+
+    /**
+     * Tidies an entry that belongs on one line: outer whitespace is dropped, and each inner run
+     * of whitespace, line breaks included, becomes a single space.
+     */
+    private fun cleanLine(entry: String): String {
+        return entry.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private fun emailOrPlaceholder(email: String?): String {
+        return cleanLine(email.orEmpty()).ifEmpty { "email not provided" }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
